Several decisions in this screen are spelled out more than once, which makes them harder to follow than they should be. On Android 6.0 and later, the status bar flags are set and then immediately replaced. The map message checks for a coordinate, then checks again whether a list came out non-empty. The dial permission check is nested two levels deep. Each decision should be made once and read straight through, with the same outcomes for the user. The one accepted difference is that setStatusBarFullTransparent by itself also gives dark icons on 6.0 and later.

The common thread here is that the code settles a question and then settles it again nearby. None of it gives a wrong result today, so this is a readability change and the bar is strict: the same permission request, the same final window flags and the same map entry have to come out. What improves is that the next person changing one of these rules has one place to change it.

The status bar is the clearest case. onCreate calls setStatusBarFullTransparent, which on API 21 and later sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE. Straight after that, onCreate tests for API 23 and calls setSystemUiVisibility again with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. That setter replaces the whole value rather than adding to it, so the first set of flags is thrown away on every newer device. The present comment has to explain this, which is a good sign that the split itself is the problem.

I let the method choose the second flag when it sets the visibility: LIGHT_STATUS_BAR from API 23, LAYOUT_STABLE below. On API 30 the old sequence writes 0x500 and then 0x2400; the new one writes 0x2400 once. On API 22 both write 0x500. It is tempting to combine all three flags on newer devices, since dropping LAYOUT_STABLE looks accidental, but that would change how the layout reacts to the system bars and does not belong in a cleanup. The choice keeps the dropped flag dropped.

This does shift a little meaning into a protected method. Anything that calls setStatusBarFullTransparent alone on API 23 or later now gets dark icons too, and a subclass overriding it would no longer have the flags reapplied afterwards by onCreate. I think a subclass of this screen is unlikely, but that is worth a quick check. The method's comment needs to state the version split, because its present wording says nothing about icons or layout stability.

The map message has the same shape in a different form. Code 37 empties mapInfoList, adds an entry only when getDlatSs is above zero, closes that block, and then asks whether the list has anything in it. The list was created a moment before, so its size can only be one or zero, and it is one exactly when the latitude test passed. The second condition is therefore the first one asked indirectly. Folding the launch code into the first block makes the existing else belong directly to the coordinate test.

With a name of A, latitude 30.5 and longitude 114.3, the present code adds the text A,30.5,114.3, finds a size of one and prepares the map intent. The new code adds the same text and goes straight on to the intent. With a latitude of 0 or -33.9, the present code adds nothing, finds a size of zero and takes the other branch; the new code takes it as soon as the comparison fails. I leave the positive-only rule as it is, even though it excludes southern latitudes, because altering it would be a visible change in behaviour.

The same block looks up items.get(msg.arg1) four times, so I take the item once into a local. I place that lookup after selectedPosition and mapInfoList are assigned, which is where the first lookup happens now, so a bad index still throws with those two fields already updated. The String.valueOf calls around the coordinates go as well, since joining the values onto a string converts them the same way. mapInfoList stays a field and is still reset for each such message.

The Intent at the top of handleMessage is built for every message although, as its own comment admits, only code 37 uses it. Once the launch code sits in a single block, the intent can be created there, where it is filled in, and the apologetic comment has nothing left to describe. I considered pulling the whole case out into a helper method, but after the folding it is short enough that a helper would mostly move lines about.

checkCallPermission is sound but puts its one interesting outcome two levels down, with an else for each success. I turn it into early returns: true below API 23, true when CALL_PHONE is already granted, and otherwise request it with code 101 and return false. On API 22 the version test still returns before checkSelfPermission is reached, which matters because that method does not exist there. On API 30 without the permission, both forms request it and return false.

Tests should pin down outcomes rather than structure. For the permission check: API 22, API 23 with the grant, and API 23 without it, the last also expecting request code 101. For the status bar: the final visibility value on API 22 and on API 23, the two sides of the boundary. For code 37: a positive latitude giving exactly one entry in the dwinfo extra with lx at 1, and a latitude of zero leaving mapInfoList empty.

@@ -59,25 +59,18 @@
 	 * to be triggered again after the grant.
 	 */
 	private boolean checkCallPermission() {
-		// 1.检查版本
-		// 2.如果版本达标
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// 3.检查拨打电话权限
-			String[] permissions = { android.Manifest.permission.CALL_PHONE };
-			int result = checkSelfPermission(permissions[0]);
-			// 4.判断是否已经有权限
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				// 5.申请权限
-				requestPermissions(permissions, 101);
-				return false;
-			} else {
-				// 6.已经获得权限
-				return true;
-			}
-		} else {
-			// 7.6.0以下不需要检查,直接适配了
+		// 1.检查版本,6.0以下不需要检查,直接适配了
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			return true;
 		}
+		// 2.检查是否已经有拨打电话权限
+		String[] permissions = { android.Manifest.permission.CALL_PHONE };
+		if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// 3.没有权限,申请权限
+		requestPermissions(permissions, 101);
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +86,7 @@
 		nameText = (TextView) findViewById(R.id.Qy_Gx_PbFx_Lst_txtName);
 		nameText.setText("正在求救的同学");
 		listView = (ListView) findViewById(R.id.Qy_Gx_PbFx_Lst_Lv);
-		// On M+ the setSystemUiVisibility call below replaces all flags set here, so LAYOUT_STABLE
-		// is dropped and dark status bar icons are requested.
 		setStatusBarFullTransparent();
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
 		// 返回按钮
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,8 +112,6 @@
 		// 重写handleMessage()方法，此方法在UI线程运行
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Created for every message but only used by case 37.
-			Intent intent = new Intent();
 			switch (msg.what) {
 			case 1:
 				// Each message 1 replaces items and creates a fresh adapter; case 37 indexes into
@@ -159,19 +143,16 @@
 					// arg1 must be a valid index into items, otherwise items.get throws.
 					selectedPosition=msg.arg1;
 					mapInfoList=new ArrayList<String>();
-                    // Only a positive latSs counts as a set coordinate, so zero or negative values
-                    // fall through to the "not set" toast. The entry is formatted as name,lat,lng,
-                    // for example A,30.5,114.3.
-                    if(items.get(msg.arg1).getDlatSs()>0)
-                    {
-						mapInfoList.add(items.get(msg.arg1).getStrUserName() + "," + String.valueOf(items.get(msg.arg1).getDlatSs()) + "," + String.valueOf(items.get(msg.arg1).getDlngSs()) );
-                    }
-
-					if(mapInfoList.size()>0)
+					Item_YjBj item=items.get(msg.arg1);
+					// Only a positive latSs counts as a set coordinate, so zero or negative values
+					// end in the "not set" toast. The entry is formatted as name,lat,lng,
+					// for example A,30.5,114.3.
+					if(item.getDlatSs()>0)
 					{
-						
+						mapInfoList.add(item.getStrUserName() + "," + item.getDlatSs() + "," + item.getDlngSs());
 						// Map_View receives the single-entry list under "dwinfo" together with
 						// lx=1.
+						Intent intent = new Intent();
 						intent.putStringArrayListExtra("dwinfo", mapInfoList);
 						intent.putExtra("lx",1);
 						intent.setClass(context, Map_View.class);
@@ -192,7 +173,8 @@
 	
 	/**
 	 * On API 21+ this clears the translucent flag, lays content under the status bar and paints
-	 * the bar transparent. On API 19–20 it only sets the translucent flag, and older versions are
+	 * the bar transparent, with dark status bar icons from API 23 and a stable layout on API
+	 * 21–22. On API 19–20 it only sets the translucent flag, and older versions are
 	 * left unchanged.
 	 */
 	protected void setStatusBarFullTransparent() {
@@ -202,7 +184,9 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+							| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+									? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+									: View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
